The market home screen's banner area shows only the first banner the server returns. Any further banners in the response are silently ignored, so they can never be seen or tapped. The banner area should cycle through all returned banners one at a time, and a tap should open the link of the banner currently on screen.

A single banner should stay still. Cycling should pause while the screen is not visible and stop once it is closed. A pull-to-refresh that brings a different banner list should start again from that list's first banner.

Today the banner callback in loadBanners reads `data.c2c_market_class_as`. If that list is null or empty, it hides `iv_banner`. Otherwise it takes `get(0)`, loads its image with Glide and sets a click listener that opens the banner's url, if it has one, through `WebActivity.startWithTitle`. The comment even says "only the first banner is ever shown". Whatever else the list holds is thrown away. That is a real gap for a slot the server can fill with several entries.

Take a response with three banners A, B and C. Under the present lines the screen shows A forever, and a tap opens A's url. B and C never appear. Under the new lines A shows first. After four seconds B replaces it, then C, then A again, and each tap opens the url of whichever banner is on screen at that moment. With a single banner both versions behave the same: it is shown, no timer is ever scheduled, and a tap opens its url.

The code itself suggests two approaches. One is to swap the single ImageView for a pager with an adapter. That touches the header layout, which this file does not own, and it means a new adapter class. The other is to keep the one `iv_banner` view and change what it shows on a timer. I take the second. It keeps the header layout as it is. It reuses the existing Glide and click code by moving it into a `showBanner` method that renders `banners.get(bannerIndex)`. It also needs nothing beyond `android.os.Handler`, which is part of the platform. The rotation is a Runnable that advances `bannerIndex` modulo the list size, calls `showBanner` and posts itself again after `BANNER_INTERVAL_MS`, which I set to 4000.

The list is copied into a field with `new ArrayList<>(data.c2c_market_class_as)`. The rotation runs long after the callback returns, so it should not depend on whatever object the response hands over. When a response is null or empty, the field is reset to an empty list, so no stale rotation can pick the old banners back up.

Lifecycle matters more here than anywhere else in the file, because this is the first thing the activity schedules on its own. Nothing else in the class keeps running once a callback returns. I track a `started` flag. It is set in a new onStart and cleared in a new onStop, and onStop also removes any pending rotation. The onStart override removes any pending rotation before posting a fresh one, and posts only if there are at least two banners. That way there is never more than one rotation pending, even after repeated stop and start cycles. onDestroy also removes the callback. The Runnable checks `destroyed`, `started` and the list size as a last line of defence. The `destroyed` field's comment says only the banner callback checks it, which stops being true, so I reword it to cover the rotation too.

The banner response can arrive while the activity is stopped, for instance if the user leaves before the first load finishes. In that case the callback stores the banners and shows the first one, but it posts the rotation only when `started` is true. The later onStart then starts the cycle. Without that check a response arriving in the background would post a timer, and onStart would post another. onStart's own removeCallbacks would prevent the doubling anyway, and the Runnable's `started` check would prevent the cycling in the background.

A pull-to-refresh calls reload, which calls loadBanners again. Suppose the old list had three entries and the rotation had reached index 2, and the new response has two entries. If nothing reset `bannerIndex`, the next tick would compute (2 + 1) % 2 = 1 and skip the new first banner. A later index could even point past the end before the modulo applies. So the success callback first removes any pending rotation, then sets `bannerIndex` to 0, shows the first banner and posts a fresh rotation. A failed banner request changes nothing, so the current list keeps cycling, which matches how the class buttons and recommended markets keep their previous data on failure.

Nothing outside this class changes. `start(Context)` and the activity's public surface stay as they are, so the intent router, the JS bridge and the scheme handler launch it exactly as before. The product paging, `productRequestId`, the class buttons and the joined and recommended market sections are untouched. The onStart and onStop overrides call through to super first, so the support library's own lifecycle handling is unaffected.

The comments need mending. The one claiming only the first banner is shown goes away. The empty-list comment now says nothing is left to rotate. The new fields other than the handler and the Runnable get short comments in the style of the existing ones.

A Robolectric test should pin down the following. First, stub three banners, advance the main looper by 4000 ms, and check that a tap on `iv_banner` then opens the second banner's url. Second, with one banner, advancing the looper changes nothing and leaves no pending message. Third, after the activity is moved to stopped, advancing time does not change the banner, and restarting resumes from the current index. Fourth, a refresh that returns a shorter list starts again from its first entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 集市首页：轮播图、集市分类、我的集市、推荐集市，以及推荐商品列表（分页）。
@@ -82,9 +84,37 @@
      */
     private int productRequestId;
     /**
-     * Set in onDestroy; only the banner callback checks it before touching views.
+     * Set in onDestroy; the banner callback and the banner rotation check it before touching views.
      */
     private boolean destroyed;
+    /**
+     * Time each banner stays on screen before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True between onStart and onStop; banners only rotate while the screen is visible.
+     */
+    private boolean started;
+    /**
+     * Banners from the last usable response, shown one at a time starting with the first.
+     */
+    private List<Banner> banners = new ArrayList<>();
+    /**
+     * Position in banners of the banner currently shown.
+     */
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !started || banners.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % banners.size();
+            showBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MarketIndexActivity.class);
@@ -160,9 +190,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Removing first keeps a single pending rotation across repeated stop and start.
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (banners.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        bannerHandler.removeCallbacks(bannerRotation);
         EventBus.getDefault().unregister(this);
     }
 
@@ -197,28 +246,45 @@
                     return;
                 }
                 ImageView bannerImage = (ImageView) header.findViewById(R.id.iv_banner);
-                // A null or empty banner list hides the image; only the first banner is ever
-                // shown.
+                // Any pending rotation belongs to the previous banner list.
+                bannerHandler.removeCallbacks(bannerRotation);
+                // A null or empty banner list hides the image and leaves nothing to rotate.
                 if (data == null || data.c2c_market_class_as == null || data.c2c_market_class_as.isEmpty()) {
+                    banners = new ArrayList<>();
                     bannerImage.setVisibility(View.GONE);
                     return;
                 }
-                final Banner banner = data.c2c_market_class_as.get(0);
+                banners = new ArrayList<>(data.c2c_market_class_as);
+                bannerIndex = 0;
                 bannerImage.setVisibility(View.VISIBLE);
-                Glide.with(MarketIndexActivity.this).load(ImageUrlUtils.toImageUrl(banner.img)).into(bannerImage);
-                bannerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A banner without a url makes taps do nothing.
-                        if (!TextUtils.isEmpty(banner.url)) {
-                            WebActivity.startWithTitle(MarketIndexActivity.this, banner.url, banner.title, false);
-                        }
-                    }
-                });
+                showBanner();
+                // A single banner stays put; with more, the next one appears after
+                // BANNER_INTERVAL_MS while the screen is visible.
+                if (started && banners.size() > 1) {
+                    bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Shows the banner at bannerIndex and points taps at its url.
+     */
+    private void showBanner() {
+        ImageView bannerImage = (ImageView) header.findViewById(R.id.iv_banner);
+        final Banner banner = banners.get(bannerIndex);
+        Glide.with(MarketIndexActivity.this).load(ImageUrlUtils.toImageUrl(banner.img)).into(bannerImage);
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A banner without a url makes taps do nothing.
+                if (!TextUtils.isEmpty(banner.url)) {
+                    WebActivity.startWithTitle(MarketIndexActivity.this, banner.url, banner.title, false);
+                }
             }
         });
     }
